When the contacts list is loaded again, for instance after coming back to the screen, it jumps back to the first contact, so someone halfway down a long list loses their place every time. A repeated load should leave the list at the position it was scrolled to. The first load should still start at the top, and existing callers should keep working unchanged.

Today setLayoutManager does one thing: it overwrites fragment.layoutManager with whatever it is given. ContactsListCallback passes it a brand new LinearLayoutManager on every load result and afterwards attaches that manager to the RecyclerView. The scroll position lives in the layout manager, so when the old one is dropped the position goes with it. The new one has no anchor and lays the list out from position 0.

The setter is the one moment where both managers are in hand: the outgoing one is still in the field and the incoming one is the argument. LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it through onRestoreInstanceState, so I pass the state from one to the other just before the field is overwritten. Reusing the old manager would be the other route, but the callback constructs the new one itself, so that would mean changing the callback as well. Reading the first visible position and scrolling to it by hand would need separate handling for the pixel offset, which the saved state already carries.

Take a list of 60 contacts where row 25 is the first visible row and sits 40 pixels above the top edge. Under the present lines a reload stores a manager that knows nothing of this, and row 0 is shown. With the handover the new manager receives anchor position 25 and offset -40, and its first layout starts there. On the very first load fragment.layoutManager is null, so nothing is handed over and the list opens at row 0 as before.

A few edges need care. A null argument is simply stored, as now, and passing the manager that is already held skips the handover. If the old manager has no rows laid out, its state has no valid anchor and the new one starts at the top. If a second result arrives before the first new manager has been laid out, its pending state is what gets saved, so the position survives that too. If the list shrinks to 10 contacts while the anchor is 25, LinearLayoutManager discards the out-of-range position and starts from the top. The anchor is a position and not a contact, so an entry inserted above it shifts the view by one row; I accept that, since the layout manager has no knowledge of contact identity.

The signature stays the same, so the callback needs no change. The class comment should mention the behaviour, because it summarises what a load does. A test should lay out a long list, scroll it, run a second load, and check that the first visible position and its offset match the earlier ones. It should also pin down that a first load begins at position 0, and that a reload returning fewer contacts than the old position shows the list from the top without failing.

@@ -3,6 +3,8 @@
  * "tag" argument. onCreate reads the feature id and tag and creates the MyContacts repository.
  * Each onShow passes an access check, then ContactsLoadAction calls loadContacts, whose
  * ContactsListCallback builds the adapter and layout manager, attaches them and shows the content.
+ * On a reload the new layout manager takes over the scroll position of the one it replaces, so the
+ * list stays where the user left it.
  * Package helper classes reach the private state through the static accessors and setters. Views
  * are looked up once and kept in viewCache until the view hierarchy is destroyed.
  */
@@ -281,7 +283,26 @@
         fragment.adapter = adapter;
     }
 
+    /**
+     * Hands the scroll position of one layout manager to another that has not been laid out yet.
+     * The position is applied on the first layout of the new manager. If the old one has no rows,
+     * or the reloaded list is too short for the position, the list starts at the top.
+     */
+    private static void keepScrollPosition(LinearLayoutManager previous, LinearLayoutManager next) {
+        next.onRestoreInstanceState(previous.onSaveInstanceState());
+    }
+
+    /**
+     * Called on every load result, before the new layout manager is attached to the list. The
+     * manager from an earlier load, if there is one, passes its scroll position on before it is
+     * replaced. On the first load there is none, so the list starts at the top.
+     */
     public static final void setLayoutManager(ContactsFragment fragment, LinearLayoutManager layoutManager) {
+        LinearLayoutManager previous = fragment.layoutManager;
+        if (previous != null && layoutManager != null && previous != layoutManager) {
+            keepScrollPosition(previous, layoutManager);
+        }
+
         fragment.layoutManager = layoutManager;
     }
 }
